City suggestions can end up belonging to text the user has already changed. Every call to `getSuggestions` starts its own lookup, and the lookups run independently. If the response for older input arrives after the response for newer input, it overwrites `geoCodeAddressResults`, and the location screen offers cities for the wrong text.

Once a newer lookup has been requested, an older one that is still running should no longer publish its result. This should hold even if the newer lookup is empty or fails. In those two cases the value already in `geoCodeAddressResults` should stay, as it does today.

`getSuggestions` builds its options, calls `googleService.getSuggestions(options)`, subscribes on the io scheduler and passes the disposable to `addSubscription`. Nothing in that sequence looks at a lookup that an earlier call started. Two calls in quick succession therefore leave two requests running side by side, and each of them may post into `geoCodeAddressResults`. The value that remains is the one whose response arrives last, which is not necessarily the one for the latest input.

This matters because of how the method is used. `AddLocationFragment` passes `s.toString()` as the input, so it probably calls the method on every text change. Overlapping lookups are then the normal case while somebody types, and response order over a network is not guaranteed.

Take the inputs "Par" and then "Paris", where the response for "Par" is the slower one. Under the present lines the "Paris" response is posted first, and the "Par" response then replaces it, so the text reads "Paris" while the suggestions belong to "Par". Under the new lines the second call disposes the "Par" lookup before it sends its own request. Only the "Paris" response is posted, and it stays.

The second example is "Lon" followed by "Lonxq", where "Lonxq" has an empty predictions list. The filter drops the empty response, so today a late "Lon" response is still posted after the user has moved on. With the change, "Lon" is cancelled and "Lonxq" posts nothing, so `geoCodeAddressResults` keeps whatever it held before both calls. That follows the documented rule that an empty or failed lookup leaves the previous value alone. A caller may notice that intermediate results no longer appear during fast typing, and I state this in the KDoc because it is intended.

I keep the latest disposable in a private nullable property and dispose it at the start of the next lookup. The method already has a disposable in hand, so this needs only one import from RxJava. The alternative is to number the requests and compare the number inside the existing `filter`. That would also suppress late results, but it would leave obsolete requests running and would need a counter that is safe to read from the io threads. Delaying the calls until typing pauses would make overlaps rarer, yet a slow response could still arrive out of order.

The order of the steps is important. The old lookup has to be disposed before the new one is subscribed, because otherwise there is a short window in which both can still post. The first call finds null and skips the disposal. If the previous lookup has already finished, disposing it does nothing, so I do not need to clear the property on completion. The property is not synchronised, which is fine as long as calls come from one thread, and a text callback probably runs on the main thread.

One small gap remains: a value that was already handed to `postValue` just before the new call can still be delivered. The newer result then replaces it if there is one, so the ordering problem does not come back. I keep the `addSubscription` call for each lookup, because the base class probably uses it to dispose everything when the view model is cleared. If so, cancelling a running lookup is something the service already has to tolerate. It is still worth checking that the service does not raise an undeliverable error when it is interrupted.

A test should use a fake service whose responses it can release by hand, with the io scheduler and LiveData posting made synchronous. It should start two lookups, release the second and then the first, and expect the second value to remain. A further case should make the second lookup empty, release the first late, and expect the earlier value to be unchanged. A case with two lookups that each finish before the next one starts should still see both values posted.

@@ -16,6 +16,7 @@
 import com.dradalix.connect.data.repository.UserRepository
 import com.dradalix.connect.data.service.GoogleService
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -27,6 +28,12 @@
     val editProfileLiveData: APILiveData<Any> by lazy { APILiveData<Any>() }
     val geoCodeAddressResults: MutableLiveData<AutoCompleteResponse> by lazy { MutableLiveData<AutoCompleteResponse>() }
 
+    /**
+     * The most recent city lookup, or null before the first one. It may already have finished, in
+     * which case disposing it does nothing.
+     */
+    private var suggestionsDisposable: Disposable? = null
+
     fun getSuggestionValues(request: SuggestionValuesRequest) {
         userRepository.suggestionValues(request).subscribe(withLiveData(suggestionValuesLiveData))
     }
@@ -37,6 +44,10 @@
     /**
      * Builds the query from the caller's input, key and language, and limits results to cities. An
      * empty or failed lookup leaves the previous value in geoCodeAddressResults.
+     *
+     * A new call supersedes the lookup before it. If that one is still running, it is cancelled and
+     * its result is not posted, even when the new lookup turns out empty or fails. Suggestions for
+     * older input therefore do not replace those for newer input when responses arrive out of order.
      */
     fun getSuggestions(input: String, key: String, language: String) {
         val options = HashMap<String, String>()
@@ -44,9 +55,14 @@
         options["input"] = input
         options["language"] = language
         options["types"] = "(cities)"
+        // Cancel the previous lookup before starting this one, so that the two never compete for
+        // geoCodeAddressResults.
+        suggestionsDisposable?.dispose()
+
         // The request runs on the io scheduler with no observeOn, so the result is posted with
         // postValue. Responses with an empty predictions list are filtered out. A null list throws
-        // inside filter and ends in the error branch, which ignores it.
+        // inside filter and ends in the error branch, which ignores it. Once disposed by a later
+        // call, the lookup reaches neither branch.
         val disposaBle = googleService.getSuggestions(options)
             .subscribeOn(Schedulers.io())
             .filter { it.predictions!!.isNotEmpty() }
@@ -63,5 +79,7 @@
         // The disposable is tracked through addSubscription together with the view model's other
         // subscriptions.
         addSubscription(disposaBle)
+        // It is also kept here so that the next lookup can cancel this one.
+        suggestionsDisposable = disposaBle
     }
 }
